The analyzer only gives the advice and the description text glued together. One method returns the description with the advice stuck on, with no separator. The other returns a two-line report, advice first. A screen that needs only the advice has to build the whole report and split it on the line break. That is fragile: it breaks if an advice entry ever holds a line break, and it gets harder to use once the report layout changes. The analyzer should also return each of the two texts on its own, with the same out-of-range handling. Existing results must stay exactly as they are.

Today every piece of text this analyzer produces comes from the same lookup. It fetches a string array from the context's resources and indexes it with `analyze(value)`. `analyze` passes a value through when it lies between `DetectResult.RESULT_SOFT` and `DetectResult.RESULT_HARD` and maps anything else to 0. `getTypeTitle` does this once, against `detect_type_titles`. `getDescription` does it twice, joining the `detect_descriptions` entry for the type and the `detect_advises` entry for the advice. `buildReport` does it twice as well, putting the advice first, then "\n", then the description. So there are five copies of the same expression, and no public way to get the advice or the description alone.

That gap already costs something in the program. The report screen needs only the suggestion line. It calls `buildReport(this, result.getAdvise(), result.getType())`, splits on "\n" and keeps element 0. That only works because the advice happens to be the first line and probably contains no line break of its own. If a translated advice entry ever wrapped onto two lines, the screen would show half a sentence. If the report order were ever swapped, it would quietly show the description instead. The caller also fetches and concatenates a description it then throws away.

What I want is two public accessors, one per array: `getAdvice(Context, int advise)` for the advice text and `getTypeDescription(Context, int type)` for the description. Each has the same out-of-range handling the combined methods already have. Both go right after `getTypeTitle`, so the three single-text lookups sit together ahead of the two combined ones.

To stop copying the lookup a sixth and seventh time, I'll pull it into a private `getArrayItem(Context, int arrayId, int value)`. It does exactly what the inline expressions do: `getStringArray(arrayId)[analyze(value)]`. `getTypeTitle`, both new accessors, `getDescription` and `buildReport` then all go through it. That keeps the rule that an out-of-range value selects entry 0 in one place. The helper stays private because callers should think in terms of advice, description and title, not resource ids.

I considered other routes. One is a parameter on `buildReport` that picks a single line. Another is index constants for the lines of the report, so callers could split more safely. Both keep callers building text they do not want and parsing it back, which is the awkward part. The combined format would still decide what a single text looks like. Separate accessors remove the parsing entirely. `getDescription` and `buildReport` then become what they really are: two fixed ways of joining those texts.

Nothing a caller sees may change. `getDescription` keeps its order, description then advice, with no separator. `buildReport` keeps advice, "\n", description. `getTypeTitle` returns the same entry as before. The comment in `getDescription` that contrasts it with `buildReport` stays true. I'll extend it to point at the new accessors for anyone who needs one text alone. The Javadoc on `buildReport` keeps its two-line description and gains a sentence telling callers to use the single accessors instead of splitting on the line break. I am not touching the report screen's split here; moving it to `getAdvice` is the natural follow-up. The split still works unchanged, because `buildReport`'s output is byte for byte the same.

An example with in-range values: advise 2 and type 2. Today `buildReport` returns `detect_advises[2] + "\n" + detect_descriptions[2]`, and it still will. `getAdvice(context, 2)` now returns `detect_advises[2]` directly. That is the same string the report screen currently recovers with `split("\n")[0]`, as long as that entry has no line break. An out-of-range case: advise 7 with type 0. `analyze(7)` is 0 and `analyze(0)` is 0. `getDescription` gives `detect_descriptions[0] + detect_advises[0]` now and afterwards. The new accessors give `detect_advises[0]` and `detect_descriptions[0]` separately instead of throwing an index error.

A result stores its advice as `analyze(type)`, so in practice the advice and type indices match. Still, the accessors take them independently, as the combined methods already do. A caller holding only an advice index, or a stale value outside the range, gets entry 0 rather than an exception. Negative numbers fall under the same rule, because `analyze` rejects anything below `RESULT_SOFT`.

A test should check three things. First, `getAdvice` and `getTypeDescription` return the same entries `buildReport` joins, for every value from `RESULT_SOFT` to `RESULT_HARD`. Second, `buildReport` equals `getAdvice + "\n" + getTypeDescription`, and `getDescription` equals `getTypeDescription + getAdvice`, so the existing formats are locked. Third, values just outside the range, one below `RESULT_SOFT` and one above `RESULT_HARD`, return entry 0 of each array. The existing check on `getTypeTitle(main, 2)` already covers the title path through the helper.

The daily summary code below is unrelated to text lookup, so `buildDayDetect` stays as it is. There are no new imports: the helper uses only `Context`, the resource ids and `analyze`, all of which the file already has.

@@ -39,22 +39,45 @@
     }
 
     public String getTypeTitle(Context context, int type) {
-        return context.getResources().getStringArray(R.array.detect_type_titles)[analyze(type)];
+        return getArrayItem(context, R.array.detect_type_titles, type);
+    }
+
+    /**
+     * @return 单独的建议文字（detect_advises 中的一项），超出范围时取第 0 项
+     */
+    public String getAdvice(Context context, int advise) {
+        return getArrayItem(context, R.array.detect_advises, advise);
+    }
+
+    /**
+     * @return 单独的说明文字（detect_descriptions 中的一项），超出范围时取第 0 项
+     */
+    public String getTypeDescription(Context context, int type) {
+        return getArrayItem(context, R.array.detect_descriptions, type);
+    }
+
+    /**
+     * Looks up one entry of a string array, with the value passed through analyze so that any
+     * out-of-range value selects entry 0.
+     */
+    private String getArrayItem(Context context, int arrayId, int value) {
+        return context.getResources().getStringArray(arrayId)[analyze(value)];
     }
 
     public String getDescription(Context context, int advise, int type) {
         // The description and advice are joined with no separator, unlike buildReport, which puts
-        // them on separate lines in the opposite order.
-        return context.getResources().getStringArray(R.array.detect_descriptions)[analyze(type)]
-                + context.getResources().getStringArray(R.array.detect_advises)[analyze(advise)];
+        // them on separate lines in the opposite order. Use getAdvice or getTypeDescription to get
+        // either text alone.
+        return getTypeDescription(context, type) + getAdvice(context, advise);
     }
 
     /**
+     * 只需其中一段时请用 getAdvice 或 getTypeDescription，不要按换行拆分
+     *
      * @return 第一行为建议，第二行为说明
      */
     public String buildReport(Context context, int advise, int type) {
-        return context.getResources().getStringArray(R.array.detect_advises)[analyze(advise)] + "\n"
-                + context.getResources().getStringArray(R.array.detect_descriptions)[analyze(type)];
+        return getAdvice(context, advise) + "\n" + getTypeDescription(context, type);
     }
 
     /**
